Rows returned by DatabaseQueryExecutor lose the difference between a missing value and a real one. A NULL character column comes back as an empty string, and a NULL integer or bigint column comes back as 0. A NULL timestamp or time is worse: it makes the whole call fail with an exception. A criteria class that needs to tell "not set" from "zero" or "blank" has no way to do so. Let a caller ask, per query, for SQL NULL to come back as null in all these columns. Calls that pass only a query string must behave exactly as they do today.

The conversion from JDBC column to Java value is where the information goes missing. In a character column, the branch taken when the text is null stores an empty string. In the integer family, the result of getInt goes straight into a new Integer, and in a BIGINT column the result of getLong goes straight into a new Long. Both of those getters return 0 when the column is SQL NULL, so by the time the value reaches the row nobody can tell an unset count from a count of zero.

Date and time columns behave differently again. The text is read with getString and handed directly to Timestamp.valueOf. That method does not accept null; it throws an IllegalArgumentException. So one row with an unset timestamp costs the caller the entire result, not merely one field, and the exception is not even the SQLException that the method declares.

The folding itself is not simply a bug I can remove. The comments beside it say plainly that a NULL in a character column becomes an empty string and that a NULL number becomes 0, so it is deliberate or at least settled behaviour. Classes such as ClusterNameDataObject, DeviceByRackDataObject and OperatingSystemCriteria call execute with nothing but a query string, and they probably read the values without a null check. Turning empty strings into nulls underneath them would invite failures far away from this class.

That is why I want the behaviour to be a choice made per call. The existing one-argument execute stays with its signature and its throws clause, and simply passes on to a second form that takes a boolean named keepNulls, with false as the value. The conversion loop then exists only once, with the flag consulted at the four points where NULL matters. The choice belongs to the query rather than to the class, so a static setting would be wrong: two threads running different criteria would disturb each other.

I also consider leaving the executor alone and letting callers work around it in SQL, for instance by selecting an extra column that says whether the value is set. That pushes the same trick into every query that cares, and it does nothing elegant for the timestamp case, where the row has to be protected from a failure. The executor is the only place that still holds the live ResultSet, and so it is the only place that can answer the question cheaply.

For the numeric columns the answer comes from wasNull, which reports on the most recently read column. The order therefore matters: the number has to be read first, held in a local, and only then can wasNull be asked. I add intValue and longValue beside the other working variables declared ahead of the loop, since that is how the method already keeps its temporaries. With keepNulls false the && short-circuits, so wasNull is never called on the old path and the driver sees the same getter calls as before.

For character and time columns no extra question is needed, because getString already returns null for SQL NULL. In the character branch the flag merely selects between null and the empty string. In the time branch a null text is turned into a null value only when keepNulls is set; otherwise the text goes to Timestamp.valueOf as it does now, including the exception for null. I leave that failure in place for the one-argument form on purpose. Swallowing it would hand null to callers that have never received one from a time column, and the promise here is that they notice nothing.

Take a row whose VARCHAR, INTEGER and BIGINT columns are all NULL. Today it yields an empty string, Integer 0 and Long 0. Through the one-argument form it still yields exactly those, because keepNulls is false and each branch falls to its old assignment. With keepNulls true the same row yields null three times. If the INTEGER column really holds 0, getInt returns 0 and wasNull is false, so the result is Integer 0 in both modes, which is precisely the distinction that is wanted.

For a TIMESTAMP column, the text 2004-05-06 07:08:09 is parsed into the same Timestamp whichever form is used. A NULL in that column makes the present lines throw IllegalArgumentException, and the one-argument form keeps doing so. With keepNulls true the element is null and the loop can carry on to the next column and the next row.

Nulls inside the row are worth a moment's thought. A Vector accepts null elements, so building the rows is safe. How the accessors of BrowserResultSet treat a null element still has to be checked before a caller switches the option on, particularly any accessor that unwraps a number. Since only callers that ask for nulls are exposed to the new ones in these columns, that check can be made caller by caller.

The comments need attention too. The remarks about the empty string and about null and zero giving the same Integer hold only for the default once the option exists, so they have to say so. The summary at the top of the file should mention the choice, and both forms deserve a short description, including the fact that a NULL time still fails the plain call. Without that last remark, someone would reasonably assume that it too is folded into some default.

A test should pin both modes against one table with a NULL and a non-NULL value in each kind of column: character, integer, bigint and timestamp. The most valuable assertions are that a stored 0 stays 0 and a stored empty string is not turned into null when nulls are kept, on a database that itself distinguishes the two. It should also place a NULL number directly before a non-NULL one in the same row, which would expose any mistake in when wasNull is asked. Finally, the plain call should be shown to still give an empty string and zeros, and to still throw on a NULL timestamp.

@@ -3,6 +3,9 @@
  * from a Vector of row Vectors, with each column turned into a Java value chosen by its JDBC type.
  * The connection is released in the finally block whenever one was obtained, while the statement
  * and result set are closed only after a full copy.
+ *
+ * By default SQL NULL is folded into an empty string or 0 for character and integer columns. A
+ * caller that has to tell a missing value from a blank or zero one can ask for nulls to be kept.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -20,7 +23,30 @@
 
 public class DatabaseQueryExecutor 
 {
+    /**
+     * Runs the query with SQL NULL folded into a plain value: an empty string for character
+     * columns and 0 for integer columns. A NULL in a TIMESTAMP or TIME column has no such value
+     * and makes the call fail with an IllegalArgumentException.
+     *
+     * @param queryString the SQL query to run
+     * @return all rows of the result
+     */
     public static BrowserResultSet execute(String queryString) throws SQLException
+    {
+        return execute(queryString, false);
+    }
+
+    /**
+     * Runs the query and lets the caller choose how SQL NULL is represented in the rows.
+     * Binary columns and columns of types without a conversion of their own hold null for
+     * SQL NULL whichever choice is made.
+     *
+     * @param queryString the SQL query to run
+     * @param keepNulls true to store SQL NULL as null in character, integer and time columns,
+     *                  false to treat it as execute(String) does
+     * @return all rows of the result
+     */
+    public static BrowserResultSet execute(String queryString, boolean keepNulls) throws SQLException
     {
         BrowserResultSet resultSet = null;
         Connection connection = null;
@@ -37,7 +63,8 @@
             int columnNum = metaData.getColumnCount();
             int curColType, i;
             String tmpS, tmpTimeStr;
-            int orSz, trSz;
+            int orSz, trSz, intValue;
+            long longValue;
             Object value;
 
             while(rs.next()) {
@@ -73,8 +100,12 @@
                                 else
                                 {
                                     // SQL NULL in a character column is stored as an empty string,
-                                    // not null.
-                                    value = "";
+                                    // unless the caller asked to keep nulls.
+                                    if (keepNulls) {
+                                        value = null;
+                                    } else {
+                                        value = "";
+                                    }
                                 }
                                 break;
                             
@@ -83,13 +114,24 @@
                         case Types.INTEGER:
                         case Types.SMALLINT:
                             // getInt returns 0 for SQL NULL, so null and zero give the same
-                            // Integer here.
-                            value = new Integer(rs.getInt(i));
+                            // Integer unless nulls are kept. wasNull reports on the last column
+                            // read, so it has to be asked after getInt.
+                            intValue = rs.getInt(i);
+                            if (keepNulls && rs.wasNull()) {
+                                value = null;
+                            } else {
+                                value = new Integer(intValue);
+                            }
                             break;
                             
                         case Types.BIGINT:
-                            // As with the int types, SQL NULL becomes 0.
-                            value = new Long(rs.getLong(i));
+                            // As with the int types, SQL NULL becomes 0 unless nulls are kept.
+                            longValue = rs.getLong(i);
+                            if (keepNulls && rs.wasNull()) {
+                                value = null;
+                            } else {
+                                value = new Long(longValue);
+                            }
                             break;
                             
                         case Types.BINARY:
@@ -99,9 +141,13 @@
                         case Types.TIMESTAMP:
                         case Types.TIME:
                             tmpTimeStr = (String)rs.getString(i);
-                            // Timestamp.valueOf parses text of the form yyyy-[m]m-[d]d
-                            // hh:mm:ss[.f...].
-                            value = (Timestamp)Timestamp.valueOf(tmpTimeStr);
+                            if (keepNulls && tmpTimeStr == null) {
+                                value = null;
+                            } else {
+                                // Timestamp.valueOf parses text of the form yyyy-[m]m-[d]d
+                                // hh:mm:ss[.f...] and throws IllegalArgumentException for null.
+                                value = (Timestamp)Timestamp.valueOf(tmpTimeStr);
+                            }
                             break;
                             
                         default:
